The announcement list only starts loading an announcement when the user snaps to a new item. If the view model is attached after the list has laid out its items, which is the usual order when a screen is restored or the model arrives late, the announcement already in view is never loaded until the user scrolls. Attaching a view model should load the announcement currently in view, without stopping the fetch timer, because the user has not moved the list. If the model is replaced before that load runs, only the latest model should load.

Today the only path that reaches the loader is onSnapChanged. It stops the view model's fetch timer. It then asks the LinearLayoutManager for a view through M0 and q and reads that view's String tag as the announcement id. If both an id and a view model exist, it cancels announcementsLoader.job and stores a fresh Launcher.launch of an AnnouncementLoadTask for that id. setAnnouncementsViewModel only assigns the field. A model that arrives after the items are laid out therefore sits idle until the next snap, and the item the user is looking at shows nothing loaded for it.

The cause is that the work of finding the id in view and the work of starting a load both live inside the snap callback. No other entry point can reuse them. I want both available outside that callback, so I split them into two private helpers. findSnappedAnnouncementId holds the layout manager lookup, the null-view-to-minus-one step and the tag read. loadAnnouncement takes the model and the id, cancels the previous job and launches the new task exactly as today. onSnapChanged becomes a short composition of the timer stop and these two calls. It reads viewModel once into a local so that the timer stop and the load use the same model.

The setter then assigns the field and, for a non-null model, schedules a load of the item in view. I use post rather than calling the helpers directly. When a model is attached in the same frame as an adapter or a restore, the layout manager probably has no children yet. M0 would then give null, q would be asked for -1, and the id would come out null, so a direct call would quietly do nothing. Posting runs the lookup after the pending layout pass. If the view is not attached yet, the posted runnable is probably held until it is. An alternative the code suggests is to call onSnapChanged from the setter. I reject it because that would also stop the fetch timer, and attaching a model is not a user gesture. The task asks for the load only.

Replacing the model quickly needs care. If setAnnouncementsViewModel is called with A and then with B before the queue runs, two posted loads would race, and A's loader would start a job for a model nobody holds any more. So I keep the pending runnable in a private field. Each call removes it with removeCallbacks before scheduling another. The runnable also checks that viewModel is still the model it was created for before it loads. Passing null clears any pending load and schedules nothing, so detaching a model leaves the loader alone, as today.

The runnable clears the field when it runs, so a later setter call does not try to remove a runnable that has already finished. The model parameter is never reassigned, so the anonymous Runnable can capture it. I write an anonymous class rather than a lambda to match the plain style of the file.

The remaining edge cases follow the same rules as a snap. If the item in view has no String tag, the id is null and nothing loads. If there is no layout manager, the helper returns null and nothing loads. If the adapter is empty when the runnable runs, the lookup probably finds no view, and nothing loads. The next snap still triggers a load as before. onSnapChanged keeps its order: timer stop first, then lookup, then load. Its behaviour with a null model also stays the same: nothing is stopped or loaded. The header comment's last sentence needs a companion, because the setter now starts a load. The inline comments about the -1 conversion and the String tag move with the lookup into the helper. The tag comment loses "ends the handling here", since in the helper a null tag simply becomes a null return.

Take an example. The list is laid out with an item tagged "a17" in view, and then a model is attached. Under the present lines the loader's job stays whatever it was, and nothing is launched until the user drags. Under the new lines, once the posted runnable runs, the previous job is cancelled and an AnnouncementLoadTask for "a17" is launched in that loader's scope and stored as its job. The fetch timer keeps running.

A second example. Model A is set and then model B is set before the queue drains, with "a17" in view. Under the new lines A's runnable is removed, and only B's loader launches a task for "a17". Under the present lines neither loads anything.

A test should pin down five things. Setting a model with a tagged item in view results in exactly one launch on that model's loader after the main looper drains, and the fetch timer is not stopped. Two rapid sets load only on the second model. Setting null after a model cancels the pending load. An untagged item produces no launch. onSnapChanged still stops the timer and launches a task for the id in view.

@@ -4,6 +4,8 @@
  * String tag as an announcement id. With both an id and a view model, the loader's previous job is
  * cancelled and a new AnnouncementLoadTask is launched in the loader's scope and stored as its
  * job, so only the latest load is kept. Without a view model nothing is stopped or loaded.
+ * Attaching a view model also loads the announcement already in view once pending layout has
+ * run, without stopping the fetch timer; replacing the model before then keeps only the latest.
  */
 package com.privolor.components;
 
@@ -33,6 +35,9 @@
 	
 	public AnnouncementsViewModel viewModel;
 	
+	// Load scheduled by setAnnouncementsViewModel, removed again if the model changes first
+	private Runnable pendingAttachLoad;
+	
 	public SnapRecyclerViewForAudioAnnouncements(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutManager layoutManager = new LinearLayoutManager(LinearLayoutManager.HORIZONTAL);
@@ -42,35 +47,59 @@
 	
 	@Override
 	public final void onSnapChanged() {
-		if (viewModel != null) {
-            FetchTimer fetchTimer = viewModel.fetchTimer;
+		AnnouncementsViewModel model = viewModel;
+		if (model != null) {
+            FetchTimer fetchTimer = model.fetchTimer;
             if (fetchTimer != null) fetchTimer.stop();
 		}
+		String id = findSnappedAnnouncementId();
+		if (id != null && model != null) loadAnnouncement(model, id);
+	}
+	
+	/**
+	 * Returns the announcement id carried as a String tag by the item view the layout manager
+	 * reports, or null when there is no layout manager, no such view or no tag.
+	 */
+	private String findSnappedAnnouncementId() {
 		LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-		if (manager != null) {
-			View visibleView = manager.M0(0, manager.v(), true, false);
-			// A null view becomes -1 rather than passing null to E.
-			View firstView = manager.q(visibleView == null ? -1 : RecyclerView.LayoutManager.E(visibleView));
-			// Item views are expected to carry their announcement id as a String tag; a null tag
-			// ends the handling here.
-			String id = firstView == null ? null : (String) firstView.getTag();
-			if (id != null) {
-				if (viewModel != null) {
-					// Cancel the previous load and start loading the announcement now in view
-					AnnouncementsLoader announcementsLoader = viewModel.announcementsLoader;
-					Cancellable previousJob = (TaskHandle) announcementsLoader.job;
-					if (previousJob != null) previousJob.cancel(null);
-					announcementsLoader.job = Launcher.launch((CloseableCoroutineScope) announcementsLoader.scope, null, null, new AnnouncementLoadTask(announcementsLoader, id, null, 1), 3);
-				}
-			}
-		}
+		if (manager == null) return null;
+		View visibleView = manager.M0(0, manager.v(), true, false);
+		// A null view becomes -1 rather than passing null to E.
+		View firstView = manager.q(visibleView == null ? -1 : RecyclerView.LayoutManager.E(visibleView));
+		// Item views are expected to carry their announcement id as a String tag.
+		return firstView == null ? null : (String) firstView.getTag();
+	}
+	
+	private static void loadAnnouncement(AnnouncementsViewModel model, String id) {
+		// Cancel the previous load and start loading the announcement now in view
+		AnnouncementsLoader announcementsLoader = model.announcementsLoader;
+		Cancellable previousJob = (TaskHandle) announcementsLoader.job;
+		if (previousJob != null) previousJob.cancel(null);
+		announcementsLoader.job = Launcher.launch((CloseableCoroutineScope) announcementsLoader.scope, null, null, new AnnouncementLoadTask(announcementsLoader, id, null, 1), 3);
 	}
 	
 	public final AnnouncementsViewModel getAnnouncementsViewModel() {
 		return viewModel;
 	}
 	
-	public final void setAnnouncementsViewModel(AnnouncementsViewModel model) {
+	public final void setAnnouncementsViewModel(final AnnouncementsViewModel model) {
 		viewModel = model;
+		if (pendingAttachLoad != null) {
+			removeCallbacks(pendingAttachLoad);
+			pendingAttachLoad = null;
+		}
+		if (model == null) return;
+		// Load the announcement already in view once pending layout has run, so the list does not
+		// wait for the first snap after a view model is attached. The fetch timer keeps running.
+		pendingAttachLoad = new Runnable() {
+			@Override
+			public void run() {
+				pendingAttachLoad = null;
+				if (viewModel != model) return;
+				String id = findSnappedAnnouncementId();
+				if (id != null) loadAnnouncement(model, id);
+			}
+		};
+		post(pendingAttachLoad);
 	}
 }
